Every timeline refresh goes to all prepared listeners, including disabled ones. For a source that refreshes often, such as a live one, a listener that has disabled the source still handles every intermediate timeline, although only the newest matters once it comes back. Let a subclass choose, at construction, to hold refreshes back from disabled listeners. A held-back listener should get the latest timeline once, when it is enabled again. The first timeline must still reach every prepared listener at once, and sources that do not opt in must behave as they do today.

Today refreshSourceInfo stores the timeline and then walks mediaSourceListeners, calling onSourceInfoRefreshed on each entry. It never looks at enabledListeners, and the comment on the list says outright that disabled listeners are notified too. The class therefore knows who is enabled and who is not, but uses that only to answer hasEnabledListeners and to decide when enableInternal runs and, as the header says, when disableInternal runs. A subclass that refreshes every few seconds has no way to spare a disabled listener the work.

I can't simply skip disabled listeners for everyone. Some callers probably rely on seeing each timeline even while disabled, for instance to keep a playlist's durations current. So the behaviour has to be a choice made by the subclass, and the existing public constructor has to keep meaning what it means now. A protected constructor taking a boolean does that: the no-argument one delegates with false, and with false the loop takes the delivering path for every listener. A fixed choice also suits the problem better than a setter, because switching it halfway would raise the question of what happens to updates already held back.

The dangerous case is the first timeline. A listener can be prepared without being enabled, and it probably waits for a timeline before it creates any period and enables the source. If I held back the first timeline as well, that listener could wait forever. So deferral applies only when a timeline was already stored before the refresh. The check has to read this.timeline before the new value is assigned; taken afterwards it would always be true.

That one check is enough, and I don't need to record per listener who has ever received a timeline. Anyone prepared before the first refresh gets it from the loop, and the class header says later preparers get the cached timeline at once if one exists. Every prepared listener therefore has something to work with by the time deferral can begin.

What I do need to remember is who missed an update. A set of stale listeners is sufficient, and there is no reason to queue the timelines themselves: the newest is already in the timeline field and an older one is worthless by then. The alternative of redelivering on every enableSource call would need no set, but it would send listeners a timeline they already hold, which is noise the option is meant to avoid.

Take listener A enabled and listener B disabled, both having received T1, with the source then publishing T2 and T3. Under the present code B is called for T2 and again for T3, and enabling it afterwards brings no callback. With the option on, A still gets T2 and T3 as they happen, B gets neither, and enabling B gives it a single call with T3. With the option off, B's sequence is exactly what it is now. If instead B is prepared but not enabled when T1 arrives, it gets T1 immediately in both modes, since no timeline was stored before.

In enableSource the catch-up belongs after enableInternal. A subclass may well react to that hook by refreshing, and by then the listener is already in the enabled set, so the loop delivers the fresh timeline to it. For that not to be followed by a second identical call, the loop must drop a listener from the stale set whenever it delivers. With the catch-up placed last, whatever it sends is the newest timeline, and it sends nothing if the hook has already done so.

Release needs care too. A listener that leaves while stale must not stay in the set, or it would be kept alive and could receive a timeline if it prepared and enabled again later. Removing it at the top of releaseSource covers both the last release and the others. Since each departing listener takes its own entry with it, the set needs no separate clearing. It also means the stored timeline is non-null whenever a stale entry is found, and checkStateNotNull in the catch-up states that assumption.

One consequence needs documenting for subclasses that opt in: onSourceInfoRefreshed can now arrive synchronously from inside enableSource. A caller that enables the source and then goes on using a timeline it read beforehand would be working with old data, so the constructor comment has to say this. The header and the comment on mediaSourceListeners also need adjusting, since the latter would otherwise be false for such sources.

Tests should use a small subclass that exposes the refresh call. They should pin that the default mode notifies a disabled listener every time, that the first timeline reaches a disabled listener in the new mode, and that two missed updates produce one callback with the latest on enabling. Two more are worth having: enabling again with nothing missed is silent, and a refresh from within enableInternal yields one callback rather than two. A last one should release a stale listener and check that it hears nothing further.

@@ -4,7 +4,9 @@
  * prepareSource must come first and pins the source to the caller's looper. The first listener
  * triggers prepareSourceInternal, and later ones get the cached timeline at once if one exists.
  * enableInternal and disableInternal fire only when the enabled set goes between empty and
- * non-empty. Releasing the last listener resets all state and calls releaseSourceInternal.
+ * non-empty. A subclass may opt to hold timeline updates after the first back from disabled
+ * listeners until they are enabled again. Releasing the last listener resets all state and calls
+ * releaseSourceInternal.
  */
 package media.source;
 
@@ -25,13 +27,20 @@
 public abstract class BaseMediaSource implements MediaSource {
     /**
      * Holds every listener that has called prepareSource and not yet releaseSource;
-     * refreshSourceInfo notifies all of them, including disabled ones.
+     * refreshSourceInfo notifies all of them, including disabled ones unless
+     * deferDisabledRefreshes is set.
      */
     private final ArrayList<SourceInfoRefreshListener> mediaSourceListeners;
     /**
      * Holds the enabled subset; because it is a set, enabling the same listener twice counts once.
      */
     private final HashSet<SourceInfoRefreshListener> enabledListeners;
+    /**
+     * Holds the disabled listeners that have missed at least one timeline update; always empty
+     * unless deferDisabledRefreshes is set.
+     */
+    private final HashSet<SourceInfoRefreshListener> staleListeners;
+    private final boolean deferDisabledRefreshes;
     private final MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher;
     private final DrmSessionEventListener.EventDispatcher drmEventDispatcher;
     @Nullable
@@ -42,11 +51,24 @@
     private PlayerId playerId;
 
     /**
+     * Creates a source that reports every timeline update to all prepared listeners.
+     */
+    public BaseMediaSource() {
+        this(false);
+    }
+
+    /**
      * Creates the listener collections and base event dispatchers.
-     */
-    public BaseMediaSource() {
+     *
+     * @param deferDisabledRefreshes Whether timeline updates after the first are held back from
+     *     disabled listeners. A listener that missed updates gets only the latest timeline, from
+     *     within the enableSource call that enables it again.
+     */
+    protected BaseMediaSource(boolean deferDisabledRefreshes) {
+        this.deferDisabledRefreshes = deferDisabledRefreshes;
         this.mediaSourceListeners = new ArrayList<>(1);
         this.enabledListeners = new HashSet<>(1);
+        this.staleListeners = new HashSet<>(1);
         this.mediaSourceEventDispatcher = new MediaSourceEventListener.EventDispatcher();
         this.drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
     }
@@ -67,10 +89,18 @@
     }
 
     protected final void refreshSourceInfo(Timeline timeline) {
+        // The first timeline is never held back, since a listener may need it before it can
+        // enable the source at all.
+        boolean deferDisabled = this.deferDisabledRefreshes && this.timeline != null;
         this.timeline = timeline;
 
         for (SourceInfoRefreshListener listener : this.mediaSourceListeners) {
-            listener.onSourceInfoRefreshed(this, timeline);
+            if (deferDisabled && !this.enabledListeners.contains(listener)) {
+                this.staleListeners.add(listener);
+            } else {
+                this.staleListeners.remove(listener);
+                listener.onSourceInfoRefreshed(this, timeline);
+            }
         }
 
     }
@@ -125,6 +155,12 @@
             this.enableInternal();
         }
 
+        // This runs after enableInternal because a refresh from that hook already reaches the
+        // listener and takes it out of the stale set.
+        if (this.staleListeners.remove(listener)) {
+            listener.onSourceInfoRefreshed(this, Assertions.checkStateNotNull(this.timeline));
+        }
+
     }
 
     @Override
@@ -144,6 +180,8 @@
     @Override
     public final void releaseSource(SourceInfoRefreshListener listener) {
         this.mediaSourceListeners.remove(listener);
+        // A released listener must not be sent an update that it missed while disabled.
+        this.staleListeners.remove(listener);
         // Removing the last prepared listener returns the source to its unprepared state, so a
         // later prepareSource is treated as a first one.
         if (this.mediaSourceListeners.isEmpty()) {
